The reply parcels from onSaveInstanceState and getRemoteDelegate are only recycled if reading them succeeds. Passing a null bundle to onSaveInstanceState while the remote side returns state crashes with a NullPointerException. A failing read also skips the recycle. The proxy should tolerate a null bundle by dropping the returned state, and it should always recycle the reply, even when reading it throws.

Two methods in this proxy read a reply parcel. onSaveInstanceState writes the bundle and sends transaction 7. It then reads a leading int and, if that int is nonzero, calls bundle.readFromParcel on the reply before recycling it. getRemoteDelegate sends transaction 8, reads a strong binder, wraps it through IRemoteCardService.Stub.asInterface, and then recycles. In both methods the recycle call is a plain statement after the reads. Anything thrown while reading skips it, and the reply parcel is never returned to the pool.

The concrete gap is in onSaveInstanceState. The bundle is handed to ParcelHelper.writeParcelable, which probably already accepts null, so a null bundle goes out to the remote side without trouble. When the reply comes back with a nonzero flag, though, the code calls readFromParcel on that null reference. Take bundle = null and a reply whose leading int is 1. Today that throws NullPointerException inside the proxy and leaks the reply. With the change, the flag is still read, the state is skipped because there is no object to refill, the reply is recycled, and the method returns normally. Take a non-null bundle and a leading int of 0. Today the bundle stays untouched and the reply is recycled. After the change the outcome is exactly the same.

I considered two alternatives. Rejecting a null bundle up front with an exception would break calls that work today, because a remote that answers 0 currently handles null without complaint. Allocating a fresh Bundle to read into is pointless, since the method returns void and the refill-in-place contract gives the caller no way to receive it. Dropping the state is the only behaviour that fits the existing signature. I keep readInt evaluated first in the condition so the reply is consumed in the same order as before.

The second part is a try/finally around the reads in both methods. readFromParcel can throw on a malformed or unexpected bundle payload, and readStrongBinder or asInterface can also fail. In each case the original exception should still reach the caller unchanged, but the reply must still be recycled. In getRemoteDelegate the local variable is declared before the try and assigned inside it. That way the return happens after the finally, and the result is identical in the success path. The request parcel is probably released by the base class's transact helpers, so I leave it alone. The existing comments describing the refill semantics and the read-before-recycle order need updating to mention the null case and the unconditional recycle.

A test should pin down a few cases. A reply of int 1 with a null bundle must not throw and must recycle the reply once. A reply of int 1 with a non-null bundle must still refill it. When readFromParcel throws, that exception must propagate while recycle is still called exactly once. The same propagate-and-recycle check applies to a failing binder read in getRemoteDelegate.

@@ -44,11 +44,15 @@
         Parcel transactForReply = transactForReply(7, obtainRequestParcel);
         // A nonzero leading int in the reply means the same Bundle object is refilled in place
         // from the reply, so the caller sees the remote state; when the int is zero, the bundle
-        // stays as it was sent.
-        if (transactForReply.readInt() != 0) {
-            bundle.readFromParcel(transactForReply);
+        // stays as it was sent. A null bundle has nothing to refill, so any returned state is
+        // dropped. The reply is recycled even if reading it fails.
+        try {
+            if (transactForReply.readInt() != 0 && bundle != null) {
+                bundle.readFromParcel(transactForReply);
+            }
+        } finally {
+            transactForReply.recycle();
         }
-        transactForReply.recycle();
     }
 
     @Override
@@ -88,9 +92,13 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         Parcel transactForReply = transactForReply(8, obtainRequestParcel);
         // The binder is read and wrapped by IRemoteCardService.Stub.asInterface before the reply
-        // parcel is recycled.
-        IRemoteCardService asInterface = IRemoteCardService.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
+        // parcel is recycled; the reply is recycled even if reading or wrapping the binder fails.
+        IRemoteCardService asInterface;
+        try {
+            asInterface = IRemoteCardService.Stub.asInterface(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
         return asInterface;
     }
 }
